The health archive names its before and after days only by number: `beforeDayIndex` and `afterDayIndex` in the summary. The days themselves sit in a separate list with their own `dayIndex`. Any screen that wants to show a before/after comparison must search that list itself, repeat the "index above zero means set" rule, and gather the photos of a day from each of its entries by hand.

The archive should resolve its own before and after days and say whether each one is set. A day should also hand back all of its photos in order. The comparison logic should then live in one place instead of being rebuilt by each caller.

Today `DiscoveryArchive` is a plain holder of public fields. The summary `DiscoveryInfoBean` carries `beforeDayIndex` and `afterDayIndex` as ints. The days live in `discoveryDays`, each `DiscoveryDaysBean` with its own `dayIndex` and a list of `DetailsBean` entries. Each entry has its own `imageUrls`. Nothing connects the two index fields to the day objects. A caller holding the archive can learn that the before day is number 3, but it must loop over `discoveryDays` to find that day. Then it must loop over that day's `details` to collect the pictures.

The skincare fragment already tests `data.discoveryInfo.beforeDayIndex > 0` inline. So the rule that zero or less means "no day chosen" already exists, but only as a comparison copied into caller code. The presenter likewise checks `imageUrls` for null and adds them to a list one entry at a time. These are the exact steps a before/after view needs, and they belong next to the data they read.

I want three small pieces. `DiscoveryInfoBean` gets `hasBeforeDay()` and `hasAfterDay()`, which state the `> 0` rule once. The archive gets `findDay(int)` plus `findBeforeDay()` and `findAfterDay()`, which resolve the summary's indexes against `discoveryDays`. `DiscoveryDaysBean` gets `collectImageUrls()`, which flattens the `imageUrls` of all its details, in list order, into one new list. That list is never null.

I could instead make `beforeDayIndex` hold a reference to the day, or add new fields that cache the resolved days. But these classes are filled straight from the server response through `HttpRespFunc`, so the fields mirror the wire format. Adding fields risks the deserializer or any later serialization treating them as data. Plain methods leave the stored shape untouched.

For the same reason I avoid `get`-prefixed names. Some JSON libraries treat getters as properties when writing an object out, and these helpers should never show up as keys. That is why the names are `find…`, `has…` and `collect…`. The existing fields, including `isOwner = -1` and the `Object`-typed summary fields, stay exactly as they are. Every current caller keeps reading the same values.

Several edge cases need handling:
- `findDay` returns null for an index of 0 or below, matching `hasBeforeDay()`. This prevents a default 0 from matching a day that really has `dayIndex` 0.
- It also returns null when `discoveryDays` is null, skips null elements, and returns null when no day matches.
- If two days share an index, the first one in list order wins.
- `findBeforeDay()` and `findAfterDay()` return null when `discoveryInfo` is missing, rather than throwing.
- `collectImageUrls()` returns an empty list when `details` is null and skips entries whose `imageUrls` is null.
- It copies the strings into a fresh `ArrayList`, so a caller that adds to the result does not change any detail's own list.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Consider an archive whose days have indexes 1, 3 and 7, with `beforeDayIndex` 1 and `afterDayIndex` 7. Today a caller gets only the ints 1 and 7 and must search for the days itself. With the new methods, `findBeforeDay()` returns the day with index 1 and `findAfterDay()` returns the day with index 7. If `afterDayIndex` is 0, `hasAfterDay()` is false and `findAfterDay()` returns null. This holds even if some day happens to carry index 0. Now take a day with two details, the first with `imageUrls` of "a" and "b" and the second with `imageUrls` null. `collectImageUrls()` gives a list holding "a" and "b" in that order, where today the caller writes that loop and null check by hand.

A test should cover these cases:
- `findDay` on an index present in the list, on a missing index, and on 0 and a negative value.
- `findDay` on a null `discoveryDays`.
- `findBeforeDay()` and `findAfterDay()` with a null `discoveryInfo`.
- `collectImageUrls()` on a null `details`, on mixed null and non-null `imageUrls`, and whether changing the returned list leaves the source lists untouched.

Nothing else in the file has to change. Callers can move to the helpers later, one at a time.

@@ -6,6 +6,7 @@
  */
 package com.quavalin.medicine.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,30 @@
     public String userPhone;
     public DiscoveryInfoBean discoveryInfo;
     public List<DiscoveryDaysBean> discoveryDays;
+
+    /**
+     * Returns the day whose dayIndex equals the given value, or null when the archive holds no such
+     * day. Indexes of 0 or below never match, since they mean that no day is set.
+     */
+    public DiscoveryDaysBean findDay(int dayIndex) {
+        if (dayIndex <= 0 || discoveryDays == null) {
+            return null;
+        }
+        for (DiscoveryDaysBean day : discoveryDays) {
+            if (day != null && day.dayIndex == dayIndex) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    public DiscoveryDaysBean findBeforeDay() {
+        return discoveryInfo == null ? null : findDay(discoveryInfo.beforeDayIndex);
+    }
+
+    public DiscoveryDaysBean findAfterDay() {
+        return discoveryInfo == null ? null : findDay(discoveryInfo.afterDayIndex);
+    }
 
     public static class DiscoveryInfoBean {
         public int id;
@@ -48,6 +73,14 @@
         public Object tags;
         public String drugcodeTags;
         public Object cosmeceuticalInfo;
+
+        public boolean hasBeforeDay() {
+            return beforeDayIndex > 0;
+        }
+
+        public boolean hasAfterDay() {
+            return afterDayIndex > 0;
+        }
     }
 
     public static class DiscoveryDaysBean {
@@ -62,6 +95,23 @@
         public long dayInfo;
         public List<DetailsBean> details;
         public int isSupport;
+
+        /**
+         * Collects the image urls of all details of this day in their listed order. Details without
+         * images are skipped; the result is never null.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (details == null) {
+                return urls;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.imageUrls != null) {
+                    urls.addAll(detail.imageUrls);
+                }
+            }
+            return urls;
+        }
     }
 
     public static class DoctorInfo {
